If I leave the firmware upgrade screen while an NVR upgrade is running, the screen stops listening to the device but its silence timeout keeps counting. After a longer absence I find the failure panel, although the device may have finished normally.

Time spent away must not count as device silence. On return, a run should carry on with a full timeout, whether it was started here or already under way. If it finished meanwhile, the success panel should appear without waiting for a message that was already sent. Returning must never start a second upgrade or revive one that failed.

The trouble comes from two mechanisms that disagree about what a stopped screen means. onStop unsubscribes from the device topic as soon as upgradeInfo is known, so no progress message can reach the activity after that. The watchdog is untouched by onStop: it re-posts itself every 3 seconds, and its comment says that only upgradeSuccessed, upgradeFailed or destroy removes it. While the screen is hidden, the watchdog therefore measures a silence that the screen itself has caused.

Take a timeout of 120 seconds and a last message at second 0, with the user leaving at second 10 and returning at second 300. Today the first tick after second 120 finds more than 120000 ms of silence and sends RECEIVE_TIME_OUT, which ends in upgradeFailed. That shows the failure panel and clears the upgrading flag on the NVR, whatever the device is doing. With the new behaviour there are no ticks between 10 and 300, the clock restarts at 300, and the run has until about second 420 to be heard.

Keeping the subscription alive in the background looks like the smaller remedy, but I do not trust it. The system may freeze a background process, and since the watchdog compares wall-clock times, its first tick after a thaw would still see a huge gap. It would also overturn the deliberate rule that the subscription is dropped whenever the screen stops. So I leave the subscription rule alone and make the watchdog follow it.

Suspending the watchdog alone is not enough. If the device reports completion while nobody is subscribed, that message is probably gone for good, and the resumed run would sit through a whole fresh timeout only to be declared failed. The screen needs another way to learn the outcome, and the presenter already offers one: checkIotFirmwareVersion, which answers through isLatestVersion or getNewerVersion. An answer of "latest" for a device that was in the middle of an upgrade is good evidence that the upgrade went through.

One check at the moment of return may come too early, for example while the device is restarting and its new version is not yet recorded. I therefore repeat it every 15 seconds until a progress message arrives, the run ends or the screen stops again. The watchdog bounds this by itself: with a timeout of 120 seconds there are about nine checks at most. As soon as downloadProgress is called, the device is talking again and its own messages decide, so the repetition stops there.

The awkward part is that the answers arrive through the same callbacks as the first check in create. Today getNewerVersion always redraws the upgrade panel, and with mUpgradeImmediate set it starts the upgrade at once. Answering a return check that way would send a second upgrade request to a device that is already upgrading. I count the checks sent after a return, and each answer consumes one of them. A plain boolean would fail when two checks are outstanding, because the second answer would pass as an ordinary one. A lost answer leaves the count too high, which is harmless: checks after a return are sent only once upgradeInfo is stored, so the first answer is already in.

The retry button complicates this, because it replays getNewerVersion with the stored info. If an answer were still outstanding at that moment, the replay would be swallowed and the button would seem dead. For that reason the body moves into showNewerVersion, which retry calls directly, while the public callback only decides whether an answer belongs to a return check. The signature and the ordinary first answer stay as they are.

In isLatestVersion, an answer to a return check goes to upgradeSuccessed if the run is still active and is otherwise dropped. Dropping matters after a failure: a late answer must not replace the failure panel behind the user's back. An ordinary answer still sets LATESTVERSION and shows the latest-version panel.

To make those decisions the activity has to know whether a run is active. upgradeRunning becomes true when the presenter accepts the request, and also when a progress message arrives, since downloadProgress already handles an upgrade this screen did not start. It becomes false in endRun, which also removes the timers. I do not start the watchdog for a joined run while the screen stays in front, because nothing does so today; such a run comes under watch only after a return, once upgradeInfo is there to supply the timeout and the ids.

The acceptance itself can arrive late. If the user taps upgrade and leaves before the presenter replies, onFirmwareUpgradeSuccessed would start the watchdog on a screen that is already unsubscribed, and the same false failure would return by another door. The screenStopped flag prevents that: the run is marked, and the next onResume starts the watchdog. The flag also separates a real return from an onResume that merely follows a pause, where the subscription never went away and the clock should not be reset.

All endings should go through one place. upgradeSuccessed and upgradeFailed each remove the watchdog and the countdown by hand today, and onFirmwareUpgradeFailed leaves the watchdog running. If it also left the run marked as active, coming back would revive an upgrade the presenter has already reported as failed. Calling endRun in all three settles it. The MQTT subscription in onFirmwareUpgradeFailed stays as it is, and I correct the comment there so that it speaks only of that.

There is a narrow race around the timeout message. The watchdog only queues RECEIVE_TIME_OUT, so a stop or a success handled just before the message is delivered could still be followed by upgradeFailed. stopWatching removes the queued message together with both runnables, which closes that gap for the stop and for every ending. startWatching removes the watchdog before posting it, so a second acceptance cannot leave two chains ticking side by side.

Tests should drive the activity with a fake presenter and a controllable clock. A stop longer than the timeout must not show the failure panel, and a return followed by a full timeout of silence must. A "latest" answer after a return gives the success panel, while a "newer" answer with mUpgradeImmediate set must not lead to another upgradeIotFirmware call. I would also pin down acceptance while stopped, a late answer after a failure, retry with an answer still outstanding, and a pause without a stop, which must send no version check.

One assumption still has to be checked in the presenter: that checkIotFirmwareVersion can be called repeatedly without visible side effects, and that it reports the latest version only when it really knows it, not as a fallback on an error. For callers nothing changes in how the screen is opened; NVRSettingActivity starts it by class alone, and that keeps working.

@@ -5,8 +5,10 @@
  * firmware progress topic. The presenter answers through getNewerVersion or isLatestVersion, and
  * performUpgrade starts the upgrade. Once the presenter accepts it, a watchdog on the handler
  * checks every 3 seconds when progress was last heard. MQTT messages move the bar through
- * downloadProgress until upgradeSuccessed or upgradeFailed ends the run, and progress_receive_time
- * is shared by the listener, the watchdog and the accept callback.
+ * downloadProgress until upgradeSuccessed or upgradeFailed ends the run. A stop of the screen drops
+ * the subscription and suspends the watchdog; on the return the run goes on, and version checks
+ * find out whether it finished in the meantime. progress_receive_time is shared by the listener,
+ * the watchdog, the accept callback and the return.
  */
 package com.zendevo.zendevo.module.setting.nvr;
 
@@ -106,8 +108,8 @@
      */
     private NVR mNVR;
     /**
-     * Taken from an intent extra. When true, getNewerVersion starts the upgrade at once and
-     * disables the button; the retry button sets it to true so that replaying getNewerVersion
+     * Taken from an intent extra. When true, showNewerVersion starts the upgrade at once and
+     * disables the button; the retry button sets it to true so that replaying showNewerVersion
      * restarts the upgrade.
      */
     private boolean mUpgradeImmediate;//立即升级
@@ -131,12 +133,31 @@
      */
     private static final int RECEIVE_TIME_OUT = 10000;
     /**
-     * Time of the last progress message or of the accepted upgrade request; the watchdog measures
-     * the silence from it.
+     * Time of the last progress message, of the accepted upgrade request or of the return to the
+     * screen; the watchdog measures the silence from it.
      */
     private long progress_receive_time;
     /**
-     * Set in getNewerVersion; gives the watchdog timeout in seconds and the product and device ids
+     * Delay in ms between two version checks while a resumed run waits for its first message.
+     */
+    private static final int RETURN_CHECK_INTERVAL = 15000;
+    /**
+     * True from the accepted request, or from the first progress message of an upgrade that was
+     * already under way, until endRun.
+     */
+    private boolean upgradeRunning;
+    /**
+     * True from onStop until the next onResume. The device cannot be heard in between, so the
+     * watchdog must not be started then.
+     */
+    private boolean screenStopped;
+    /**
+     * Number of version checks sent after a return and not answered yet. The presenter answers
+     * them through the same callbacks as the first check in create, and this tells them apart.
+     */
+    private int returnChecksPending;
+    /**
+     * Set in showNewerVersion; gives the watchdog timeout in seconds and the product and device ids
      * for subscribing, and is what the presenter upgrades.
      */
     private IOTFirmwareUpgradeInfo upgradeInfo;
@@ -149,10 +170,27 @@
     static private final int UPGRADE_SECOND_STAGE_LENGTH = 95;
 
     /**
+     * Asks the presenter for the version after a return to a running upgrade, because the message
+     * with complete may have been sent while nobody was subscribed. It repeats itself until a
+     * progress message arrives, the run ends or the screen stops again.
+     */
+    private Runnable queryVersionAfterReturn = new Runnable() {
+        @Override
+        public void run() {
+            if (upgradeRunning && upgradeInfo != null) {
+                returnChecksPending++;
+                firmwareUpgradePresenter.checkIotFirmwareVersion(upgradeInfo.getDeviceId());
+                eventMsgHandler.postDelayed(this, RETURN_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * Watchdog that re-posts itself every 3 s while the silence stays within the limit; with a
      * timeout of 120 seconds, a gap of up to 120000 ms is accepted. Once the limit is passed, it
-     * sends RECEIVE_TIME_OUT, and the handler turns that into upgradeFailed. It keeps running
-     * until upgradeSuccessed, upgradeFailed or destroy removes it.
+     * sends RECEIVE_TIME_OUT, and the handler turns that into upgradeFailed. startWatching posts
+     * it; the end of the run, a stop of the screen or destroy removes it, and onResume starts it
+     * again for a run that is still active.
      */
     private Runnable queryCallbackIsNormal = new Runnable() {
         @Override
@@ -360,8 +398,9 @@
         // Reached from the presenter; the watchdog timeout goes to upgradeFailed.
         hideProgress(0);
         showView(ll_upgradefail);
-        // Unlike upgradeFailed, this path leaves the watchdog and the MQTT subscription as they
-        // are.
+        // Ends the run, so that a later return to the screen does not revive it. Unlike
+        // upgradeFailed, this path leaves the MQTT subscription as it is.
+        endRun();
         mNVR.setIsFirmwareUpgrading(false);
     }
 
@@ -371,8 +410,11 @@
             mNVR.setIsFirmwareUpgrading(true);
         if (progress_upgrade != null)
             progress_upgrade.setProgress(UPGRADE_FIRST_STAGE_LENGTH);
-        progress_receive_time = System.currentTimeMillis();
-        eventMsgHandler.post(queryCallbackIsNormal);
+        upgradeRunning = true;
+        // When the request is accepted after the user has left, onResume starts the watchdog.
+        if (!screenStopped) {
+            startWatching();
+        }
     }
 
 
@@ -387,6 +429,23 @@
 
     @Override
     public void getNewerVersion(IOTFirmwareUpgradeInfo upgradeInfo) {
+        // The answer to a check made after a return only says that the upgrade has not finished
+        // yet. The run goes on, and nothing may be redrawn or started a second time.
+        if (returnChecksPending > 0) {
+            returnChecksPending--;
+            return;
+        }
+        showNewerVersion(upgradeInfo);
+    }
+
+    /**
+     * Stores the info, fills the upgrade-available panel and, with the immediate flag set, starts
+     * the upgrade. The retry button calls it directly, so that an outstanding version check cannot
+     * swallow the retry.
+     *
+     * @param upgradeInfo
+     */
+    private void showNewerVersion(IOTFirmwareUpgradeInfo upgradeInfo) {
         if (mNVR == null) return;
         // Starts as HASNEWVERSION; the silent-upgrade check below may turn it into UNKNOW, while
         // the "appForced" mode keeps it.
@@ -419,6 +478,15 @@
 
     @Override
     public void isLatestVersion() {
+        // After a return, the latest version means that the running upgrade finished while the
+        // screen was stopped. If the run has ended since the check was sent, the answer is dropped.
+        if (returnChecksPending > 0) {
+            returnChecksPending--;
+            if (upgradeRunning) {
+                upgradeSuccessed();
+            }
+            return;
+        }
         mNVR.setFirmwareState(EFirmwareVersion.LATESTVERSION);
         if (mNVR != null && mNVR.getDevInfo() != null) {
             tv_latest_current_version.setText(getString(R.string.firmwareupgrade_current_version) + mNVR.getDevInfo().hardwareVersion + "_" + mNVR.getDevInfo().firmwareVersion);
@@ -527,7 +595,7 @@
                             MqttManager.getInstance().subscribe(upgradeInfo.getProductId(), upgradeInfo.getDeviceId());
                         }
                         mUpgradeImmediate = true;
-                        getNewerVersion(upgradeInfo);
+                        showNewerVersion(upgradeInfo);
                         showView(ll_getfirmwaresucc);
                     } else {
                         ToastUtil.showCenterToast(R.string.s_camera_outline);
@@ -570,9 +638,8 @@
         if (upgradeInfo != null) {
             MqttManager.getInstance().unsubscribe(upgradeInfo.getProductId(), upgradeInfo.getDeviceId());
         }
-        eventMsgHandler.removeCallbacks(queryCallbackIsNormal);
-        //停止模拟的定时器
-        stopUpgradeCountDown();
+        //停止超时检测和模拟的定时器
+        endRun();
         upgradeComplete();
     }
 
@@ -583,6 +650,16 @@
         if (upgradeInfo != null) {
             MqttManager.getInstance().subscribe(upgradeInfo.getProductId(), upgradeInfo.getDeviceId());
         }
+        // Only a return from a stop matters here; after a mere pause the subscription was never
+        // dropped. An active run gets a full timeout from now on, and the version is asked for in
+        // case the run finished unheard.
+        if (screenStopped) {
+            screenStopped = false;
+            if (upgradeRunning && upgradeInfo != null) {
+                startWatching();
+                eventMsgHandler.post(queryVersionAfterReturn);
+            }
+        }
     }
 
     @Override
@@ -592,10 +669,13 @@
 
     /**
      * Drops the device subscription whenever the screen stops. It is made in create and again on resume.
+     * The watchdog is suspended with it, because the silence that follows is not the device's.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        screenStopped = true;
+        stopWatching();
         if (upgradeInfo != null) {
             MqttManager.getInstance().unsubscribe(upgradeInfo.getProductId(), upgradeInfo.getDeviceId());
         }
@@ -621,6 +701,36 @@
     }
 
     /**
+     * Starts the watchdog with a full timeout from now. A watchdog that is already posted is
+     * removed first, so that only one runs at a time.
+     */
+    private void startWatching() {
+        progress_receive_time = System.currentTimeMillis();
+        eventMsgHandler.removeCallbacks(queryCallbackIsNormal);
+        eventMsgHandler.post(queryCallbackIsNormal);
+    }
+
+    /**
+     * Stops the watchdog and the version checks. A timeout that is already queued is removed as
+     * well, so it cannot fail a run that has just been suspended or finished.
+     */
+    private void stopWatching() {
+        eventMsgHandler.removeCallbacks(queryCallbackIsNormal);
+        eventMsgHandler.removeCallbacks(queryVersionAfterReturn);
+        eventMsgHandler.removeMessages(RECEIVE_TIME_OUT);
+    }
+
+    /**
+     * Common end of every run, successful or not: no timer of the run is left behind, and a later
+     * return to the screen does not resume it.
+     */
+    private void endRun() {
+        upgradeRunning = false;
+        stopWatching();
+        stopUpgradeCountDown();
+    }
+
+    /**
      * Reached from a failed MQTT message and from the watchdog timeout; it stops the bar, the
      * countdown, the subscription and the watchdog, and clears the upgrading flag.
      */
@@ -629,13 +739,12 @@
         if (progress_upgrade != null) {
             progress_upgrade.stopProgress();
         }
-        stopUpgradeCountDown();
+        endRun();
         if (mNVR != null)
             mNVR.setIsFirmwareUpgrading(false);
         if (upgradeInfo != null) {
             MqttManager.getInstance().unsubscribe(upgradeInfo.getProductId(), upgradeInfo.getDeviceId());
         }
-        eventMsgHandler.removeCallbacks(queryCallbackIsNormal);
     }
 
     public void upgradeComplete() {
@@ -654,6 +763,10 @@
     }
 
     public void downloadProgress(int progress_download) {
+        // Also marks an upgrade that was not started from this screen, so that it survives a stop.
+        upgradeRunning = true;
+        // The device is heard again, so its own messages decide the outcome from here.
+        eventMsgHandler.removeCallbacks(queryVersionAfterReturn);
         if (progress_upgrade != null) {
             // If the first progress message arrives before the progress area is visible, the same
             // layout as performUpgrade is applied here.
